A response works out more than it lets callers read. It sets up object stats, objects stats and a review survey and then drops them, so no caller can reach any of the three. A reported error is just as hard to read: the only way to learn about one is to call the check and catch a bare Exception.

Callers should be able to read the three missing views the same way as the existing ones, and ask whether an error was reported and what its details say without catching anything. Existing views and the throwing check must behave as they do now.

The constructor builds a Lazy for each view of the response, but three of those calls have no assignment in front of them. The ones wrapping DapiResponseObjectStats, DapiResponseObjectsStats and DapiResponseReviewSurvey are created and immediately become unreachable. Because a Lazy does nothing until its value is requested, these initializers never run through this object. No failure shows up; the data simply cannot be had from a DapiResponse.

The initializers themselves are real code. DapiResponseObjectStats is a function yielding a nullable DapiObjectStats, and DapiResponseReviewSurvey yields a nullable DapiReviewSurvey and runs throwIfError. So the missing piece is only a place to keep the result. Deleting the three calls would also tidy the constructor, but it would settle the question in the wrong direction, since the work of decoding these parts is already written.

The error side has a similar shape. throwIfError decodes the text as a DapiErrorResponse, looks at lazyMessage, and if that is true throws a plain Exception carrying lazyDetails. The decoded object is a local variable, so everything learned about the error is lost except through the throw. A caller that wants to show the details has to catch Exception, which also catches any unrelated Exception raised while reading the Lazy values.

For the three views I store each Lazy in a public final field named after its initializer: objectStats, objectsStats and reviewSurvey. That matches how rate and reviewsSummary are already offered. RateReviewsRepositoryImpl reads reviewsStats through its value and casts it, so the new fields are used in a way callers already know. They stay raw kotlin.Lazy like their neighbours, and the cast remains the caller's business.

I consider typed getters in the style of getRates for the new views and decide against them. Most views are plain Lazy fields today, and giving only these three a second access path would make the class less even. A getter would also force the value straight away, whereas handing out the Lazy lets the caller decide when decoding happens.

For errors I want two questions answered: is there one, and what does it say. hasError answers the first and getErrorDetails the second. One method returning a nullable string would nearly do, but lazyDetails is cast to String and passed on with no null check, so a null result could mean either no error or an error with null details. Keeping the yes-or-no answer separate removes that doubt, and the comment on getErrorDetails says which method to trust.

All three error methods must agree, so the decision lives in a single private helper, findReportedError, which returns the decoded DapiErrorResponse only when it reports an error and null otherwise. throwIfError then becomes a null test followed by a throw. Implementing hasError by calling throwIfError and catching would be shorter, but it would turn a genuine failure inside the lazyMessage value into a claim that the server reported an error.

The boundary of the catch matters. Today an Exception from Log.d or from decodeFromString counts as no error, while a failure in lazyMessage or lazyDetails escapes to the caller. I keep exactly that split: the helper's try covers only the logging and the decoding, and the flag is read after it. An Error thrown during decoding is not an Exception, so it still passes straight through, as it does now by way of the outer catch and sneakyThrow.

That outer catch of Throwable can go. Its job is to rethrow whatever arrives unchanged, and the only checked exception the method itself creates is the new Exception. Passing that one instance to sneakyThrow keeps the method free of a throws clause, and everything else propagates without help. The comment above sneakyThrow speaks of rethrowing, which no longer fits an exception that has not been thrown yet, so its wording changes too.

Take a text that decodes with lazyMessage true and lazyDetails "Quota exceeded". Under the present lines throwIfError throws an Exception with the message "Quota exceeded", and there is no other way to obtain that string from this class. Under the new lines throwIfError throws the same type with the same message, hasError returns true, and getErrorDetails returns "Quota exceeded" with nothing to catch.

Now take the text "not json". Decoding it as a DapiErrorResponse fails, most likely with a serialization exception, so the present code sets errorResponse to null and returns quietly. In the new code the helper returns null from its catch, throwIfError still returns quietly, hasError is false and getErrorDetails is null. A text that decodes but has lazyMessage false gives the same three answers by way of the flag test instead of the catch.

Each error question decodes the text again and writes it to the debug log again, just as each throwIfError call does today. Asking hasError and then getErrorDetails therefore means two decodes. I accept that and state it in the comment on hasError: keeping the decoded error around would be a separate decision about lifetime and memory, and the point here is only to make the answer reachable. The new fields do keep three more Lazy objects alive per response, though their initializers stay idle until someone asks.

Adding members to a final class leaves existing uses alone. The constructor signature is the same, so DapiImpl and DapiMultiResponseList build responses as before, and the fields read elsewhere keep their names and types. The opening comment and the one on serializer both credit throwIfError alone with the error check, so both need to describe the wider set of methods.

Tests should pin the agreement between the three error methods for an error text, a flag that is false, and a text that does not decode, including the exact type and message of the thrown Exception. Another case should make the lazyMessage value fail and expect that failure to surface from hasError. For the views, it is enough that each new field is non-null and that its value comes from the matching initializer. One trap is worth knowing: Log.d sits inside the try, so in a plain JVM test where the Android stub throws, every text looks error-free unless the logging call is stubbed to return.

@@ -2,9 +2,10 @@
  * Wraps one raw JSON response together with the Json instance used to read it, and exposes typed
  * views of it as lazily computed values. The constructor stores the two inputs and registers
  * initializer objects, each handed this response, so nothing inside a Lazy runs until its value is
- * first requested. getProperties and getRates force their Lazy and cast the result. throwIfError
- * is a separate check that tries to read the same text as a DapiErrorResponse and turns a reported
- * error into an exception.
+ * first requested. getProperties and getRates force their Lazy and cast the result; the other views
+ * are public Lazy fields whose value the caller casts. hasError, getErrorDetails and throwIfError
+ * form a separate check that tries to read the same text as a DapiErrorResponse: the first two
+ * report what they find, the last turns a reported error into an exception.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -25,8 +26,8 @@
     public final String json;
 
     /**
-     * Used directly by throwIfError and reachable from every initializer through the response it
-     * is given.
+     * Used directly by the error check and reachable from every initializer through the response
+     * it is given.
      */
     public final kotlinx.serialization.json.Json serializer;
 
@@ -36,6 +37,13 @@
     public final kotlin.Lazy rates;
 
     public final kotlin.Lazy rate;
+
+    /**
+     * Lazy [DapiObjectStats] value.
+     */
+    public final kotlin.Lazy objectStats;
+
+    public final kotlin.Lazy objectsStats;
 
     public final kotlin.Lazy content;
 
@@ -47,6 +55,11 @@
     public final kotlin.Lazy reviewsStats;
 
     public final kotlin.Lazy reviewsSummary;
+
+    /**
+     * Lazy [DapiReviewSurvey] value.
+     */
+    public final kotlin.Lazy reviewSurvey;
 
     public final kotlin.Lazy reviews;
 
@@ -66,13 +79,13 @@
         // even with concurrent readers, and its value is cached after the first successful call.
         this.rates = kotlin.LazyKt.lazy(new DapiResponseRates(this));
         this.rate = kotlin.LazyKt.lazy(new DapiResponseRate(this));
-        kotlin.LazyKt.lazy(new DapiResponseObjectStats(this));
-        kotlin.LazyKt.lazy(new DapiResponseObjectsStats(this));
+        this.objectStats = kotlin.LazyKt.lazy(new DapiResponseObjectStats(this));
+        this.objectsStats = kotlin.LazyKt.lazy(new DapiResponseObjectsStats(this));
         this.content = kotlin.LazyKt.lazy(new DapiResponseContent(this));
         this.properties = kotlin.LazyKt.lazy(new DapiResponseProperties(this));
         this.reviewsStats = kotlin.LazyKt.lazy(new DapiResponseReviewsStats(this));
         this.reviewsSummary = kotlin.LazyKt.lazy(new DapiResponseReviewsSummary(this));
-        kotlin.LazyKt.lazy(new DapiResponseReviewSurvey(this));
+        this.reviewSurvey = kotlin.LazyKt.lazy(new DapiResponseReviewSurvey(this));
         this.reviews = kotlin.LazyKt.lazy(new DapiResponseReviews(this));
         this.groupedVariants = kotlin.LazyKt.lazy(new DapiResponseGroupedVariants(this));
         this.autocomplete = kotlin.LazyKt.lazy(new DapiResponseAutocomplete(this));
@@ -91,35 +104,53 @@
     }
 
     /**
+     * True when throwIfError would throw a reported error. Decodes the text again on each call.
+     */
+    public final boolean hasError() {
+        return findReportedError() != null;
+    }
+
+    /**
+     * The message throwIfError would use, or null when no error is reported. The details are not
+     * checked for null here, so hasError is the way to tell whether there is an error.
+     */
+    public final String getErrorDetails() {
+        DapiErrorResponse errorResponse = findReportedError();
+        return errorResponse == null ? null : (String) errorResponse.lazyDetails.getValue();
+    }
+
+    /**
      * Returns quietly when the text does not decode as a DapiErrorResponse, so a normal response
      * passes. It throws only when the decoded lazyMessage value is true, using the lazyDetails
      * value as the exception message.
      */
     public final void throwIfError() {
-        try {
-            DapiErrorResponse errorResponse;
-            try {
-                Log.d("DapiResponse", this.json);
-                // Any Exception from the logging call or from decoding lands in the catch below
-                // and is treated as no error.
-                errorResponse = (DapiErrorResponse) this.serializer.decodeFromString(DapiErrorResponse.Companion.serializer(), this.json);
-            } catch (Exception unused) {
-                errorResponse = null;
-            }
-            if (errorResponse == null) {
-                return;
-            }
-            if (((Boolean) errorResponse.lazyMessage.getValue()).booleanValue()) {
-                throw new Exception((String) errorResponse.lazyDetails.getValue());
-            }
-        } catch (Throwable thrown) {
-            // Both the Exception built above and any failure while reading the Lazy values arrive
-            // here and are rethrown unchanged, without wrapping.
-            throw sneakyThrow(thrown);
+        DapiErrorResponse errorResponse = findReportedError();
+        if (errorResponse != null) {
+            // A failure while reading the details leaves here unchanged, without wrapping.
+            throw sneakyThrow(new Exception((String) errorResponse.lazyDetails.getValue()));
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Returns the decoded response only when it reports an error, and null otherwise.
+    private DapiErrorResponse findReportedError() {
+        DapiErrorResponse errorResponse;
+        try {
+            Log.d("DapiResponse", this.json);
+            // Any Exception from the logging call or from decoding lands in the catch below
+            // and is treated as no error.
+            errorResponse = (DapiErrorResponse) this.serializer.decodeFromString(DapiErrorResponse.Companion.serializer(), this.json);
+        } catch (Exception unused) {
+            return null;
+        }
+        // Read outside the try, so a failure in the Lazy reaches the caller.
+        if (errorResponse == null || !((Boolean) errorResponse.lazyMessage.getValue()).booleanValue()) {
+            return null;
+        }
+        return errorResponse;
+    }
+
+    // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable itself is thrown and the method never
